The media store used by the ringtone test only half behaves like a phone's. Updates and deletes report zero rows and change nothing, an id can be handed out twice once rows are able to go away, and rows outlive the test that made them. As a result, only an empty store is covered. Please make it honour updates and deletes, by path and by id, and start each test empty. Then cover setting a ring whose file the store already lists, and check that other songs on the phone are left alone. All present checks must stay.

The ringtone test relies on MediaStoreProvider, a small in-memory provider registered under the platform's media authority. It stores what is inserted and answers queries by path. That is enough for one story: the store knows nothing, the app downloads a ring, a row appears, and the default ringtone points at that row. A real phone is rarely that empty, and the more interesting story is the one where the store already has something in it.

The provider can't tell that story today, because delete and update are one-liners that return 0 and leave rows as they are. If the app finds an existing row and refreshes it, the refresh disappears without a trace. If it removes the old row before inserting a new one, the old row stays. Either way, any assertion about the final contents would be judging the provider and not the app.

The id scheme has a related trap. insert takes rows.size + 1L as the id, which is only safe while nothing is ever removed. Suppose two songs get ids 1 and 2, and delete then really drops the first. The map has one row left, so the next insert computes 2 again and overwrites the second song. Making delete work without touching insert would therefore introduce a worse fault than the one it cures, so the two have to change together. A nextId counter beside the map, incremented on each insert, gives the third song 3 in the same sequence.

The third weakness is the lifetime of the data. rows sits in a companion object, so it belongs to the class and not to a test instance. With one test using it that hardly matters, but a second one could see the first one's rows, depending on the order they run in. I clear the map in setUp and not in tearDown, so a test starts clean whatever happened before it. The counter is deliberately not reset: an id remembered from an earlier test then never names a row in a later one.

For choosing rows I want one rule shared by query, update and delete, or the three will drift apart. The new private matching function looks at the end of the URI. If it is a number, the call means that single row, provided it exists. Otherwise the call means the rows whose _data equals the first argument, which is exactly what query does at present. So a query on the collection by path returns the same ids as before, and only a URI that carries an id is treated differently.

I considered interpreting the selection text properly, or putting a real SQLite table behind the provider. Both would be more faithful, but they are a lot of machinery for a helper with a single kind of lookup, and the present query already says that it ignores the selection text. Staying with path or id keeps it readable. A consequence worth knowing is that null arguments on the collection still match only rows that have no _data, for update and delete as well as for query. That is narrower than a real store, where no selection means everything, and I keep it because it is the rule query already follows.

Concretely, take two songs, a.mp3 with title "a" and b.mp3 with title "b", and an update by the path of a.mp3 that sets the title to "new a". Under the present lines the call returns 0 and the title remains "a". Under the new lines it returns 1, the title becomes "new a", the path column of that row is kept because putAll only overwrites the columns it is given, and b.mp3 is not touched.

Deleting that first song through its own URI returns 0 today and a query by its path still finds it. Afterwards the delete returns 1, the query by path comes back empty, and deleting the same id again returns 0 because matching filters out ids that are not in the map. I want a short case that pins this sequence, including the insert after the delete, since the ringtone cases are only as trustworthy as the store they run on.

The main addition is the case where the store already lists the ring's file. The situation is ordinary: a ring was set once, the file was cleaned away, and the store still has its row. The test places a row for the local path before the ring is set, lets the download run, and then asks which ids the store gives for that path. The answer must be exactly one id, and it must be the one at the end of the default ringtone URI.

I don't assert whether that id is the old one or a new one. The app may refresh the existing row or replace it, and a user can't tell the difference. A duplicate row, or a default that points at a vanished row, is what would be wrong. The app probably looks the file up by path with an argument, since query is written around that. How it acts on a hit still has to be checked against the setting code, and if it does add a second row, this case is the one that should say so.

The existing test gets sharper as well. Before the fragment opens I put an unrelated song into the store and keep a copy of its values, and at the end I compare the row with the copy. An update or delete that reaches further than it should would show up there. The same test also checks that the path yields one id, the default's. Every assertion it has now remains: the status text, the row's path, the file length and the stored setting.

Two tests now walk the same dialogs, so I move those steps into helpers in place of copying them. setUpMediaStore registers the provider and grants the storage permissions, firstRingFile waits for the ten new rings and returns the cleared download path, and setFirstRing clicks through the dialogs and waits for the file and then for the success dialog. The waits and their order are the same as now. Keeping the path separate from the clicking matters, because the new case has to insert its row between the two.

addSong and idsOf go through the content resolver and not straight into the map. This way the seeded rows take the same road as the app's, and the lookup uses the provider's own query. addSong also fills in a MIME type, because getType reads it from the row, and the platform may ask for the type of a URI before it accepts it as a ringtone.

What remains uncertain is the download in the second ringtone case. It fetches the same ring as the first, and the downloader is probably shared within the process, so it has to be willing to fetch a file again once that file is gone. The local file is deleted first in both cases, which is the condition a user would be in too. No imports are needed, since ContentValues, ContentUris, MediaStore and File are all in use in these places already.

@@ -58,6 +58,8 @@
     @Before
     fun setUp() {
         StandInServer.start()
+        // The rows are static, so a test would otherwise see those of the tests before it.
+        MediaStoreProvider.rows.clear()
         // Android installs the Picasso library's provider at start-up
         Robolectric.setupContentProvider(PicassoProvider::class.java, "com.xd.callshow.swing.com.squareup.picasso")
     }
@@ -103,6 +105,61 @@
     private fun search(word: String) {
         view<EditText>(R.id.ring_r).setText(word)
         view<EditText>(R.id.ring_r).onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+    }
+
+    /**
+     * Registers the in-test media store under the platform authority, so the app's calls land in
+     * MediaStoreProvider.rows, and grants the storage permissions.
+     */
+    private fun setUpMediaStore() {
+        Robolectric.setupContentProvider(MediaStoreProvider::class.java, MediaStore.AUTHORITY)
+        shadowOf(RuntimeEnvironment.getApplication())
+            .grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
+    }
+
+    /** Puts a song into the media store, as the phone's own scan would, and gives its id. */
+    private fun addSong(path: String, title: String): Long {
+        val values = ContentValues()
+        values.put(MediaStore.MediaColumns.DATA, path)
+        values.put(MediaStore.MediaColumns.TITLE, title)
+        values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mpeg")
+        val resolver = RuntimeEnvironment.getApplication().contentResolver
+        return ContentUris.parseId(resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values)!!)
+    }
+
+    /** The ids under which the media store lists the file. */
+    private fun idsOf(path: String): List<Long> {
+        val ids = mutableListOf<Long>()
+        RuntimeEnvironment.getApplication().contentResolver.query(
+            MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, arrayOf(MediaStore.MediaColumns._ID),
+            MediaStore.MediaColumns.DATA + "=?", arrayOf(path), null
+        )!!.use { while (it.moveToNext()) ids.add(it.getLong(0)) }
+        return ids
+    }
+
+    /**
+     * The path the first new ring's download will write to; deleting it makes the later exists()
+     * wait prove a fresh download rather than a leftover file.
+     */
+    private fun firstRingFile(): File {
+        val new = view<RecyclerView>(R.id.rcv_new_ring)
+        waitFor("the new rings") { new.adapter!!.itemCount == 10 }
+        val ring = (new.adapter as com.chad.library.adapter.base.BaseQuickAdapter<*, *>)
+            .data[0] as com.xd.callshow.swing.model.ColumnListBean.Data
+        val local = File(DownloadUtil.getAudioPath(ring.audiourl))
+        local.delete()
+        return local
+    }
+
+    /** Sets the first new ring as the ringtone and returns once the success dialog is up. */
+    private fun setFirstRing(local: File) {
+        // tv_set opens a choice dialog, and tv_set_ring in it starts the download and the setting.
+        view<RecyclerView>(R.id.rcv_new_ring).findViewHolderForAdapterPosition(0)!!
+            .itemView.findViewById<TextView>(R.id.tv_set).performClick()
+        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_set_ring).performClick()
+        waitFor("the download") { local.exists() }
+        // Robolectric's app may write the settings, so no ACTION_MANAGE_WRITE_SETTINGS detour: the success dialog comes
+        waitFor("the success dialog") { ShadowDialog.getLatestDialog().findViewById<TextView?>(R.id.tv_status) != null }
     }
 
     @Test
@@ -168,32 +225,20 @@
 
     @Test
     fun settingARingtoneDownloadsItAndMakesItTheDefault() {
-        // Registers the in-test media store under the platform authority, so the app's inserts and
-        // queries land in MediaStoreProvider.rows.
-        Robolectric.setupContentProvider(MediaStoreProvider::class.java, MediaStore.AUTHORITY)
-        shadowOf(RuntimeEnvironment.getApplication())
-            .grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
-        open()
-        val new = view<RecyclerView>(R.id.rcv_new_ring)
-        waitFor("the new rings") { new.adapter!!.itemCount == 10 }
-        val ring = (new.adapter as com.chad.library.adapter.base.BaseQuickAdapter<*, *>)
-            .data[0] as com.xd.callshow.swing.model.ColumnListBean.Data
-        // The path the download will write to; deleting it first makes the later exists() wait
-        // prove a fresh download rather than a leftover file.
-        val local = File(DownloadUtil.getAudioPath(ring.audiourl))
-        local.delete()
-
-        // tv_set opens a choice dialog, and tv_set_ring in it starts the download and the setting.
-        new.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.tv_set).performClick()
-        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_set_ring).performClick()
-        waitFor("the download") { local.exists() }
-        // Robolectric's app may write the settings, so no ACTION_MANAGE_WRITE_SETTINGS detour: the success dialog comes
-        waitFor("the success dialog") { ShadowDialog.getLatestDialog().findViewById<TextView?>(R.id.tv_status) != null }
+        setUpMediaStore()
+        // A song the phone already has; setting a ring must leave its row as it is.
+        val other = addSong("/sdcard/Music/other.mp3", "other")
+        val otherBefore = ContentValues(MediaStoreProvider.rows[other]!!)
+        open()
+        val local = firstRingFile()
+        setFirstRing(local)
         assertEquals("尊享奇妙来电", ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_status).text.toString())
         // The default ringtone URI ends in the id MediaStoreProvider.insert handed out, so the row
         // behind that id must point at the downloaded file.
         val set = RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE)!!
         assertEquals(local.path, MediaStoreProvider.rows[ContentUris.parseId(set)]!!.getAsString(MediaStore.MediaColumns.DATA))
+        assertEquals(listOf(ContentUris.parseId(set)), idsOf(local.path))
+        assertEquals(otherBefore, MediaStoreProvider.rows[other])
         // The same length as the file the server serves from its data folder, so the whole body
         // was written.
         assertEquals(File("stubs/server/data/files/ring_b.mp3").length(), local.length())
@@ -201,6 +246,44 @@
         // Confirming the success dialog stores the file's path in MMKV under CallShowRing.
         ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_sure).performClick()
         assertEquals(local.path, MmkvUtil.getString("CallShowRing"))
+    }
+
+    @Test
+    fun settingARingtoneTheMediaStoreAlreadyListsKeepsOneRow() {
+        setUpMediaStore()
+        open()
+        val local = firstRingFile()
+        // The store still lists the file from an earlier setting, though the file itself is gone.
+        addSong(local.path, "earlier")
+        setFirstRing(local)
+        // Whether the app refreshes the row or replaces it, one is left and the default is that one.
+        val set = RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE)!!
+        assertEquals(listOf(ContentUris.parseId(set)), idsOf(local.path))
+    }
+
+    @Test
+    fun theInTestMediaStoreUpdatesAndDeletesItsRows() {
+        setUpMediaStore()
+        val resolver = RuntimeEnvironment.getApplication().contentResolver
+        val songs = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
+        val first = addSong("/sdcard/Music/a.mp3", "a")
+        val second = addSong("/sdcard/Music/b.mp3", "b")
+
+        // An update by path changes the named column of that row only.
+        val values = ContentValues()
+        values.put(MediaStore.MediaColumns.TITLE, "new a")
+        assertEquals(1, resolver.update(songs, values, MediaStore.MediaColumns.DATA + "=?", arrayOf("/sdcard/Music/a.mp3")))
+        assertEquals("new a", MediaStoreProvider.rows[first]!!.getAsString(MediaStore.MediaColumns.TITLE))
+        assertEquals(listOf(first), idsOf("/sdcard/Music/a.mp3"))
+        assertEquals("b", MediaStoreProvider.rows[second]!!.getAsString(MediaStore.MediaColumns.TITLE))
+
+        // A delete by id removes that row, and a second one finds nothing.
+        assertEquals(1, resolver.delete(ContentUris.withAppendedId(songs, first), null, null))
+        assertEquals(listOf<Long>(), idsOf("/sdcard/Music/a.mp3"))
+        assertEquals(0, resolver.delete(ContentUris.withAppendedId(songs, first), null, null))
+        // The next song must not take over the id of one that is still there.
+        val third = addSong("/sdcard/Music/c.mp3", "c")
+        assertEquals(setOf(second, third), MediaStoreProvider.rows.keys)
     }
 
     @Test
@@ -297,11 +380,13 @@
     class MediaStoreProvider : ContentProvider() {
         companion object {
             val rows = HashMap<Long, ContentValues>()
+            // Only ever counts up, so the id of a deleted row is not handed out again.
+            private var nextId = 1L
         }
 
         override fun onCreate() = true
         override fun insert(uri: Uri, values: ContentValues?): Uri {
-            val id = rows.size + 1L
+            val id = nextId++
             // A copy, so later changes to the caller's values do not reach the stored row.
             rows[id] = ContentValues(values)
             return ContentUris.withAppendedId(uri, id)
@@ -309,9 +394,8 @@
 
         override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?): Cursor {
             val cursor = MatrixCursor(arrayOf(MediaStore.MediaColumns._ID))
-            // Ignores the URI, projection, selection text and sort, and returns the ids of rows
-            // whose _data equals the first argument; null args match the rows that have no _data.
-            rows.filter { it.value.getAsString(MediaStore.MediaColumns.DATA) == args?.get(0) }.keys.forEach { cursor.addRow(arrayOf(it)) }
+            // Ignores the projection, selection text and sort, and returns only the ids.
+            matching(uri, args).forEach { cursor.addRow(arrayOf(it)) }
             return cursor
         }
 
@@ -319,7 +403,26 @@
          * Reads the MIME type from the stored row, so the URI of an unknown id gives null.
          */
         override fun getType(uri: Uri) = rows[ContentUris.parseId(uri)]?.getAsString(MediaStore.MediaColumns.MIME_TYPE)
-        override fun delete(uri: Uri, selection: String?, args: Array<out String>?) = 0
-        override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?) = 0
+        override fun delete(uri: Uri, selection: String?, args: Array<out String>?): Int {
+            val ids = matching(uri, args)
+            ids.forEach { rows.remove(it) }
+            return ids.size
+        }
+
+        override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?): Int {
+            val ids = matching(uri, args)
+            if (values != null) ids.forEach { rows[it]!!.putAll(values) }
+            return ids.size
+        }
+
+        /**
+         * The ids of the rows a call means: the one whose id ends the URI, or else those whose
+         * _data equals the first argument; null args match the rows that have no _data.
+         */
+        private fun matching(uri: Uri, args: Array<out String>?): List<Long> {
+            val id = uri.lastPathSegment?.toLongOrNull()
+            if (id != null) return listOf(id).filter { rows.containsKey(it) }
+            return rows.filter { it.value.getAsString(MediaStore.MediaColumns.DATA) == args?.get(0) }.keys.toList()
+        }
     }
 }
